The MBridge interstitial and reward-video callbacks each spell out the same loaded-id bookkeeping: check the id, look up the token cache, check that, then add or remove. The sequence is repeated for every load, show and failure, together with the target cast and a bare mode number. A correction to one copy can easily miss the others and leave a stale id marked as loaded. Please restructure these callbacks so the bookkeeping rule lives in one place and each callback reads as what it does. Result codes, messages, call order and null handling must stay exactly as they are.

The MBridge callbacks do two jobs at once. They keep the set of loaded ad ids up to date, and they tell an adapter what happened. The second job is one call per event. The first takes six lines each time: test the id for null, fetch the token cache, test that for null, then add to or remove from loadedIds. With the target cast wrapped around it, the bookkeeping is most of what a reader sees, and the actual event is the line at the bottom.

I count eight copies of that sequence. Two add an id, in onResourceLoadSuccess and onVideoLoadSuccess. Six remove one: onResourceLoadFail, onVideoLoadFail, and both branches of onAdShow and onShowFail. They differ only in the verb and in whether the id comes from adId or adUnitId. Nothing ties them together, so a change to the rule has to be made eight times, and a missed copy compiles without complaint.

The cost of missing one is concrete. If a removal is skipped after an ad is shown, its id stays in loadedIds although the ad has been used. Whatever consults that set probably takes it as a sign that an ad is ready. I see no such fault in the present lines, where all eight copies agree. What I want to remove is the easy way to introduce one.

So I put the rule into two small private functions, addLoadedId and removeLoadedId, each taking a nullable id. They keep the nesting order of the present code: the id is tested first, and TokenCacheHolder.get() is called only when there is an id to record. I keep that order on purpose, because get() might do some work of its own, and a null id should not start triggering it.

I consider a single function with a boolean for add or remove, and decide against it. A call such as updateLoadedId(id, false) makes the reader look up what false means, and the direction is the one thing that really varies between these callbacks. Two named functions repeat a null check once, which is a small price for call sites that say what they do.

A bigger alternative is to wrap both adapters behind a common interface, so that the mode branch disappears altogether. The two look similar enough to tempt me, but they are not the same: one exposes adId and the other adUnitId, the close handling differs, and show failures carry different codes and texts. A wrapper would have to carry all those differences for three branching callbacks. Keeping the branch and making each side short is clearer.

The casts get the same treatment. The target is cast to one of the two adapter types twelve times across these callbacks, and I replace those with interstitialAdapter() and rewardVideoAdapter(). Both are plain functions that cast when called, not fields filled at construction, because one object only ever suits one of them. A wrong target still fails with a ClassCastException at the start of the callback, before the id is read or the set is touched.

The literal 8 in onAdShow, onAdClose and onShowFail becomes a private constant, MODE_INTERSTITIAL, in the companion. Its value stays 8, since whoever builds the object passes that number. The other side of each branch remains an else, so any other mode goes on being treated as reward video. Turning that into an explicit check for one more number would change what happens for the rest, which nobody wants here.

onAdClose has its own duplication. Both arms of the completed-view test fetch the listener, cast it to AdEventListener?, test it for null and call onRewardResult, and only the argument differs. I compute the result first and then make one safe call. With an info whose isCompleteView() is true and a listener set, the present lines send 1 and then call onClosed, and the new lines do the same. With a null info they send 0 and then onClosed, as today. With no listener, only onClosed runs in either version.

A show failure makes another useful example. Take mode 8, an adapter whose adId is "a1", an ids.unitId of "u7" and the message "timeout". The present lines remove "a1" from loadedIds and call onShowFailure with -1 and "adId = u7 | timeout". The new lines give exactly that. In the other branch, the code is 0 and the message goes through raw. I leave the text's concatenation alone, so a null message still ends in "null" for the interstitial and stays null for reward video.

Null ids deserve the same care. If adId is null on a load success, the present code skips the cache and still calls onSuccess. With addLoadedId the skip happens inside the function, and onSuccess follows regardless. The same holds when the cache lookup gives null. In every callback the bookkeeping runs before the adapter is told, so an adapter that reacts by checking the set finds it already updated. That order has to survive, and it does.

onVideoComplete and onEndcardShow branch on the mode only to do nothing in either arm. An empty branch suggests a difference between interstitial and reward video that is not there. I give both an empty body, which is what they amount to now. They have to stay as overrides, because the listener interfaces presumably require them.

One assumption needs checking: I declare the id parameter as String?, and both adId and adUnitId are probably strings, since they name ad units and go into the same set. If one has another type, the compiler says so at the call, so it cannot slip through quietly. The new functions are private, so nothing outside the class gains a new name to depend on, and the callback signatures do not move.

Tests should pin down behaviour that is the same before and after. For each adapter, I would check that a load success puts the id in the set, and that load failure, show and show failure each take it out, with the adapter called afterwards. One case with a null id and one with no cache should still reach the adapter. For closing a reward video, a completed view, an incomplete one and a null info should give 1, 0 and 0, each followed by onClosed. The two show-failure formats, with codes -1 and 0, need a case each.

@@ -161,34 +161,18 @@
      * cache only skips the recording.
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds) {
-        (target as MBridgeInterstitialAdapter).let {
-            val adId = it.adId
-            if (adId != null) {
-                val tokenCache = TokenCacheHolder.get()
-                if (tokenCache != null) {
-                    tokenCache.loadedIds.add(adId)
-                }
-            }
-
-            it.onSuccess()
-        }
+        val adapter = interstitialAdapter()
+        addLoadedId(adapter.adId)
+        adapter.onSuccess()
     }
 
     /**
      * Removes the id from the loaded set, then reports failure with code -1 and the SDK's message.
      */
     override fun onResourceLoadFail(ids: MBridgeIds, message: String?) {
-        (target as MBridgeInterstitialAdapter).let {
-            val adId = it.adId
-            if (adId != null) {
-                val tokenCache = TokenCacheHolder.get()
-                if (tokenCache != null) {
-                    tokenCache.loadedIds.remove(adId)
-                }
-            }
-
-            it.onFailure(-1, message)
-        }
+        val adapter = interstitialAdapter()
+        removeLoadedId(adapter.adId)
+        adapter.onFailure(-1, message)
     }
 
     /**
@@ -441,25 +425,15 @@
      */
     override fun onAdShow(ids: MBridgeIds) {
         when (mode) {
-            8 -> (target as MBridgeInterstitialAdapter).let {
-                val adId = it.adId
-                if (adId != null) {
-                    val tokenCache = TokenCacheHolder.get()
-                    if (tokenCache != null) {
-                        tokenCache.loadedIds.remove(adId)
-                    }
-                }
-                it.onShown();
-            }
-            else -> (target as RewardVideoAdapter).let {
-                val adUnitId = it.adUnitId
-                if (adUnitId != null) {
-                    val tokenCache = TokenCacheHolder.get()
-                    if (tokenCache != null) {
-                        tokenCache.loadedIds.remove(adUnitId)
-                    }
-                }
-                it.onShown();
+            MODE_INTERSTITIAL -> {
+                val adapter = interstitialAdapter()
+                removeLoadedId(adapter.adId)
+                adapter.onShown()
+            }
+            else -> {
+                val adapter = rewardVideoAdapter()
+                removeLoadedId(adapter.adUnitId)
+                adapter.onShown()
             }
         }
     }
@@ -470,23 +444,14 @@
      */
     override fun onAdClose(ids: MBridgeIds, info: RewardInfo?) {
         when (mode) {
-            8 -> (target as MBridgeInterstitialAdapter).let {
-                it.onClosed()
-            }
-            else -> (target as RewardVideoAdapter).let {
-                if (info != null && info.isCompleteView()) {
-                    val listener = it.listener as AdEventListener?
-                    if (listener != null) {
-                        listener.onRewardResult(1);// 正常終了
-                    }
-                } else {// 途中終了
-                    val listener = it.listener as AdEventListener?
-                    if (listener != null) {
-                        listener.onRewardResult(0);// 途中終了
-                    }
-                }
-
-                it.onClosed();
+            MODE_INTERSTITIAL -> interstitialAdapter().onClosed()
+            else -> {
+                val adapter = rewardVideoAdapter()
+                // 1 is a view watched to the end, 0 one that was cut short.
+                val result = if (info != null && info.isCompleteView()) 1 else 0
+                val listener = adapter.listener as AdEventListener?
+                listener?.onRewardResult(result)
+                adapter.onClosed()
             }
         }
     }
@@ -500,33 +465,21 @@
      */
     override fun onShowFail(ids: MBridgeIds, message: String?) {
         when (mode) {
-            8 -> (target as MBridgeInterstitialAdapter).let {
-                val adId = it.adId
-                if (adId != null) {
-                    val tokenCache = TokenCacheHolder.get()
-                    if (tokenCache != null) {
-                        tokenCache.loadedIds.remove(adId)
-                    }
-                }
-                it.onShowFailure(-1, "adId = " + ids.unitId + " | " + message);
-            }
-            else -> (target as RewardVideoAdapter).let {
-                val adUnitId = it.adUnitId
-                if (adUnitId != null) {
-                    val tokenCache = TokenCacheHolder.get()
-                    if (tokenCache != null) {
-                        tokenCache.loadedIds.remove(adUnitId)
-                    }
-                }
-                it.onShowFailure(0, message)
+            MODE_INTERSTITIAL -> {
+                val adapter = interstitialAdapter()
+                removeLoadedId(adapter.adId)
+                adapter.onShowFailure(-1, "adId = " + ids.unitId + " | " + message)
+            }
+            else -> {
+                val adapter = rewardVideoAdapter()
+                removeLoadedId(adapter.adUnitId)
+                adapter.onShowFailure(0, message)
             }
         }
     }
 
     override fun onAdClicked(ids: MBridgeIds) {
-        (target as MBridgeInterstitialAdapter).let {
-            it.onClicked()
-        }
+        interstitialAdapter().onClicked()
     }
 
     /**
@@ -534,59 +487,32 @@
      * instead.
      */
     override fun onVideoLoadSuccess(ids: MBridgeIds) {
-        (target as RewardVideoAdapter).let {
-            val adUnitId = it.adUnitId
-            if (adUnitId != null) {
-                val tokenCache = TokenCacheHolder.get()
-                if (tokenCache != null) {
-                    tokenCache.loadedIds.add(adUnitId)
-                }
-            }
-
-            it.onSuccess()
-        }
+        val adapter = rewardVideoAdapter()
+        addLoadedId(adapter.adUnitId)
+        adapter.onSuccess()
     }
 
     override fun onLoadSuccess(ids: MBridgeIds) {
     }
 
     override fun onVideoLoadFail(ids: MBridgeIds?, message: String?) {
-        (target as RewardVideoAdapter).let {
-            val adUnitId = it.adUnitId
-            if (adUnitId != null) {
-                val tokenCache = TokenCacheHolder.get()
-                if (tokenCache != null) {
-                    tokenCache.loadedIds.remove(adUnitId)
-                }
-            }
-
-            it.onFailure(-1, message)
-        }
+        val adapter = rewardVideoAdapter()
+        removeLoadedId(adapter.adUnitId)
+        adapter.onFailure(-1, message)
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds) {
-        (target as RewardVideoAdapter).let {
-            it.onClicked()
-        }
-    }
-
+        rewardVideoAdapter().onClicked()
+    }
+
+    /**
+     * Neither the interstitial nor the reward video reacts to the end of the video or to the end
+     * card.
+     */
     override fun onVideoComplete(ids: MBridgeIds) {
-        when (mode) {
-            8 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     override fun onEndcardShow(ids: MBridgeIds) {
-        when (mode) {
-            8 -> {
-
-            }
-            else -> {
-            }
-        }
     }
 
     private fun onCampaignLoaded(ids: MBridgeIds) {
@@ -599,6 +525,48 @@
     }
 
     private fun onEndcardShown(ids: MBridgeIds) {
+    }
+
+    /**
+     * The target as the interstitial callbacks use it; any other target throws
+     * ClassCastException.
+     */
+    private fun interstitialAdapter(): MBridgeInterstitialAdapter {
+        return target as MBridgeInterstitialAdapter
+    }
+
+    /**
+     * The target as the reward-video callbacks use it; any other target throws
+     * ClassCastException.
+     */
+    private fun rewardVideoAdapter(): RewardVideoAdapter {
+        return target as RewardVideoAdapter
+    }
+
+    /**
+     * Marks an ad id as loaded. A null id is skipped without looking up the cache, and a missing
+     * cache skips the recording. Callbacks call this before they notify their adapter.
+     */
+    private fun addLoadedId(id: String?) {
+        if (id != null) {
+            val tokenCache = TokenCacheHolder.get()
+            if (tokenCache != null) {
+                tokenCache.loadedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Takes an ad id out of the loaded set once its ad was shown or failed to load or show. Null
+     * ids and a missing cache are skipped as in addLoadedId.
+     */
+    private fun removeLoadedId(id: String?) {
+        if (id != null) {
+            val tokenCache = TokenCacheHolder.get()
+            if (tokenCache != null) {
+                tokenCache.loadedIds.remove(id)
+            }
+        }
     }
 
     /**
@@ -676,6 +644,12 @@
     }
 
     companion object {
+
+        /**
+         * Mode whose MBridge callbacks go to an interstitial adapter; in the callbacks shared by
+         * both ad kinds every other mode means reward video.
+         */
+        private const val MODE_INTERSTITIAL = 8
 
         // Matches each argument to its parameter type; a Long passed where a number is expected becomes a Double.
         @JvmStatic
